When the subset wizard fails, it says almost nothing useful. The constructor drops any exception silently. The other failure paths call printStackTrace with no hint of what the user picked, which filter was involved, or which tag was being read. Choosing "groups for all available parameter values" can silently produce no groups at all when the tag has no readable values. We want failures reported with enough context to tell what went wrong: the choice, filter, tag or value involved, and how many groups were produced. The wizard's behaviour should stay exactly as it is.

The wizard has several places where something can go wrong, and it handles each one differently. The constructor creates a `Subset` and adds it to `subsets` inside a try block whose catch is empty. The comment above the constructor says so openly: the exception is ignored. If that fails, nobody ever learns why the wizard opened with an empty or half-built group list. `ZendeNiaModule` builds the wizard with a `definitions` object and the parent dataset of its target. A failure there would point at a problem in those arguments, and that is exactly what a log line should say.

Inside `selectObject`, two try blocks end in `x.printStackTrace()`. The first resets `subsets` and installs the new subset's editor. The second builds the filter list and prepares the filter editor with the dataset's property tags. A bare stack trace tells you the line, but not which radio choice led there. The choice matters, because each title takes a different path through the filter setup.

In `aboutToHidePanel`, the single-filter case prints a trace and sets the `subset` field to null. The per-value case prints a trace for each `SubsetException`. `getValuesByField` prints a trace and returns null. The per-value branch then simply skips the loop when `values` is null. So a failing data source produces one anonymous trace, followed by a subsets list that was just cleared and now holds nothing. The user sees an empty subset editor and gets no explanation tying it to the tag.

There are also two silent paths that print nothing at all. If `selectObject` ever receives an object that matches none of `titles[1]` to `titles[3]`, `filters` stays empty and `filters.get(0)` throws. The resulting trace points at the index access rather than at the unexpected choice. In the single-filter case, a null filter makes the `if (filter != null)` test skip everything quietly, leaving the subset without any settings.

I want one logger for the class, taken from `java.util.logging`. It is in the standard library, so no new dependency is needed. It sits next to `titles`, in the same `protected final static` style. Every `printStackTrace` becomes a `logger.log(Level.WARNING, message, x)` call whose message names the context: the selected choice, the filter class, the field being read, or the tag and value being turned into a subset. The empty catch in the constructor gets a warning of the same kind, and the constructor's comment changes from "ignored" to "logged as a warning", since the old wording would become false.

I considered wrapping failures in `SubsetException` or rethrowing them instead. That would change behaviour: today every failure is absorbed, and the wizard carries on with whatever state it has. Callers build the wizard and show it without any handling of their own. The task is purely about diagnostics, so every catch keeps its current control flow. The constructor still calls `createPanels()`, `selectObject` still sets the next id afterwards, the single-filter case still nulls `subset`, and `getValuesByField` still returns null.

For the silent paths I add checks that only log. Just before the first filter's editor is fetched, an empty `filters` list produces a warning naming the unexpected choice. The `filters.get(0)` that follows still throws and is still caught, now with its own contextual warning, so nothing about the flow changes. In the single-filter case, a null filter now gets a warning right after it is read from the list. The existing `if (filter != null)` guard still decides whether anything is copied.

The per-value branch needs the most care. The tag is currently computed inline, as the argument to `getValuesByField`, and then `filter` is read from the list on the next line. I fetch `filter` first, hold the tag in a local `tag`, and pass that to `getValuesByField`. This calls `getProperty("tag")` on the same first filter as before, so the values requested are identical. With the tag in hand I can distinguish the two empty outcomes. A null `values` means reading failed, and `getValuesByField` has already logged the cause. An empty collection means the dataset simply has no values for that tag. Both leave the subsets list cleared and empty, so both deserve a warning saying that no subsets are created.

I also count the subsets that actually get added, using a local counter incremented right after `subsets.add(subset)`. I log that count at `FINE` before the subset editor is installed. I use a counter rather than asking `subsets` for its size, because only `clear`, `add` and `getEditor` are already used on that type here. The counter also excludes values whose subset creation threw. Those now log a warning naming `tag=value`, which matches the name the subset would have received. The local `subset` inside the loop still hides the field, and the field stays null in this branch, as its comment says. Neither the log calls nor the counter touch it.

On the success side I add two `FINE` messages: one recording the choice right after the reset block in `selectObject`, and one recording the name given to the single subset in case 1. They are off by default, so a normal run prints nothing new. They let someone raise the level and trace how a particular group definition came about. Placing the case 1 message after `setName` means it reports the name actually stored.

Take an example. The user picks "Create groups for all available parameter values" and chooses a tag, say logP, but the dataset read inside `getValuesByField` throws. Today the output is a single stack trace with no field name, and the subset editor shows an empty list. With the new code, the log shows a warning that the values of field logP could not be read from the dataset, with the exception attached. A second warning follows: no values could be read for tag logP, so no subsets are created. The subsets list ends up empty exactly as before.

A second example is the constructor. If `subsets.add` throws, nothing appears today and `createPanels()` runs anyway. Now a warning says the initial subset could not be created or added, with the cause, and `createPanels()` still runs. When a tag has three readable values and one of them makes `setProperty` throw a `SubsetException`, the old output is one anonymous trace. The new output is a warning naming that tag and value, and a `FINE` line reporting two subsets created.

A test should pin down both outcomes. First, behaviour is unchanged: the subsets contents, the null `subset` field after a case 1 failure, and the null return from `getValuesByField` stay as they are. Second, the right records reach a handler attached to the class logger. That means a `WARNING` carrying the tag when values are null or empty, a `WARNING` carrying the filter class when case 1 fails, and a `FINE` record with the correct count after the per-value branch. String concatenation with a null tag or value just prints "null", so none of the messages can themselves throw.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wizard with three panels, "subsettypes", "filteredit" and "subsetedit"; it fills the Subsets
@@ -45,8 +47,13 @@
 	} ;
 		
 	/**
+	 * Reports wizard failures together with the choice, filter, tag or value involved.
+	 */
+	protected final static Logger logger = Logger.getLogger(SubsetWizard.class.getName());
+
+	/**
 	 * Adds one fresh Subset before the panels are built; if creating or adding it throws, the
-	 * exception is ignored and the panels are still built.
+	 * exception is logged as a warning and the panels are still built.
 	 */
 	public SubsetWizard(Container parent,Subsets subsets,DatasetDef dataset) {
 		super(parent);
@@ -57,6 +64,7 @@
 			subsets.add(subset);
 			filters = new ArrayList<IObjectFilter>();
 		} catch (Exception x) {
+			logger.log(Level.WARNING, "Could not create or add the initial subset; the wizard starts without it", x);
 		}	
 		createPanels();
 	}
@@ -77,8 +85,9 @@
 					subsets.add(subset);
 					subsetEditorPanel.setEditor(subset.getEditor());
 				} catch (Exception x) {
-					x.printStackTrace();
+					logger.log(Level.WARNING, "Could not reset the subsets for the choice \"" + object + "\"", x);
 				}
+				logger.fine("Subset type chosen: " + object);
 				if (titles[0].equals(object)) 
 					subsetTypesDescriptor.setNextId("subsetedit");
 				else {
@@ -95,6 +104,8 @@
 							filters.add(new PropertyFilter());
 							filters.add(new PropertyFilter());
 						} 
+						if (filters.isEmpty())
+							logger.warning("No filter is defined for the unexpected choice \"" + object + "\"");
 						// Only the first filter's editor is shown; the branch for two filters also
 						// reads only filters.get(0).
 						IAmbitEditor editor = filters.get(0).getEditor();
@@ -113,7 +124,7 @@
 						}
 						editorPanel.setEditor(editor);
 					} catch (Exception x) {
-						x.printStackTrace();
+						logger.log(Level.WARNING, "Could not prepare the filter editor for the choice \"" + object + "\"", x);
 					}
 				}
 			}
@@ -133,6 +144,8 @@
 					break;
 				case 1: {
 						IObjectFilter filter = filters.get(0);
+						if (filter == null)
+							logger.warning("The filter list holds a null filter; the subset gets no filter settings");
 						if (filter != null) try {  	
 							subset.setFilterClass(filter.getClass().getName());
 							subset.setProperty("tag", filter.getProperty("tag"));	
@@ -141,10 +154,11 @@
 							subset.setProperty(RangePropertyFilter.p_minValue,filter.getProperty(RangePropertyFilter.p_minValue));
 							
 							subset.setName(filter.toString());
+							logger.fine("Subset defined by filter " + filter.getClass().getName() + " as " + subset.getName());
 						
 							subsetEditorPanel.setEditor(subset.getEditor());
 						} catch (Exception x) {
-							x.printStackTrace();
+							logger.log(Level.WARNING, "Could not copy the settings of filter " + filter.getClass().getName() + " into the subset; the subset field is cleared", x);
 							// On failure the field is left null, so later code must not assume a
 							// subset exists.
 							subset = null; 
@@ -155,8 +169,14 @@
 						// one subset per available value of the selected tag
 						subsets.clear();
 						subset = null;
-						Collection<Object> values = getValuesByField(filters.get(0).getProperty("tag"));
 						IObjectFilter filter = filters.get(0);
+						Object tag = filter.getProperty("tag");
+						Collection<Object> values = getValuesByField(tag);
+						if (values == null)
+							logger.warning("No values could be read for tag " + tag + "; no subsets are created");
+						else if (values.isEmpty())
+							logger.warning("Tag " + tag + " has no values; no subsets are created");
+						int created = 0;
 						if (values != null) for (Object v: values) {
 							try {  	
 								// This local subset hides the field, which stays null in this
@@ -170,10 +190,12 @@
 								
 								subset.setName(filter.getProperty("tag") + "=" + v);
 								subsets.add(subset);
+								created++;
 							} catch (SubsetException x) {
-								x.printStackTrace();
+								logger.log(Level.WARNING, "Could not create the subset for " + tag + "=" + v, x);
 							}					
 						}
+						logger.fine("Created " + created + " subsets for tag " + tag);
 						subsetEditorPanel.setEditor(subsets.getEditor());
 						
 						break;
@@ -198,13 +220,13 @@
 	}
 
 	/**
-	 * Returns null on any failure, so callers must check.
+	 * Returns null on any failure, after logging the cause, so callers must check.
 	 */
 	public Collection getValuesByField(Object field) {
 		try {
 			return dataset.getData().getValuesPerField(field,100);
 		} catch (Exception x) {
-			x.printStackTrace();
+			logger.log(Level.WARNING, "Could not read the values of field " + field + " from the dataset", x);
 			return null;
 		}
 	}
